When the job scheduler starts, it always deletes every row of the job lock table before starting Quartz. That is right for a single server, but when several application nodes share one job database, a node that restarts wipes the locks that other nodes hold for jobs they are still running. Those jobs can then be started a second time. Deployments need a way to turn this startup cleanup off through the filter configuration. If the setting is absent, the cleanup must still happen exactly as it does today.

Today `init` does nothing unless `isRunJob` is exactly "true". When it is, `init` loads the table prefix and calls `cleanLock` unconditionally. `cleanLock` takes an account type "1" connection and runs a `delete from` on the prefixed `sys_job_lock` table, with no WHERE clause. It then builds, configures and starts the scheduler. The comment in `cleanLock` defends the missing WHERE clause with one argument: the scheduler of this process has not started yet, so none of its own jobs can hold a lock.

That argument only covers this process. The lock table lives in a shared database and is reached through `DbUtils.getConnection("1")`. If two servers point at the same database, both run this `init`. A restart of one server then removes the lock rows the other server took for jobs that are running at that moment. A job guarded by such a lock could be picked up again while its first run is still going. The cleanup exists to recover from a crash that left stale rows behind. Whoever runs several nodes has to handle stale rows some other way, such as a manual delete or an ops script, and must be able to stop the automatic wipe.

So the feature is an opt-out switch that keeps the present default. I read it from the `FilterConfig` passed to `init`, the same way `SAVE_JOB_EXECUTION_INFO` is read a few lines further down. `isRunJob` comes from `ToftConfig` instead. I could have followed that pattern, but the filter config is the per-deployment place where the other optional scheduler behaviour already sits, so a second flag there is more natural. The parameter is `CLEAN_JOB_LOCK`. Operators type it into the configuration, so it is the one name users have to know.

The default matters more than anything else here. `SAVE_JOB_EXECUTION_INFO` uses `Boolean.parseBoolean`, which turns a missing value into false. I cannot copy that, because a missing value would then switch the cleanup off on every existing installation. A private helper, `isCleanLockEnabled`, returns true for a null config, for a missing parameter and for a value that is blank after trimming. It returns false only for "false", ignoring case and surrounding blanks. Any other value, "true" included, also returns true. For a value that is neither "true" nor "false" the helper first logs an error. A typo such as "flase" then leaves the safe old behaviour in place and says so in the log, instead of silently doing either thing.

Some example inputs. With no `CLEAN_JOB_LOCK` entry, `getInitParameter` returns null. The helper returns true, `cleanLock` runs and issues the same delete as today. With `CLEAN_JOB_LOCK` set to " FALSE ", the trimmed value matches "false" ignoring case. The helper returns false, `init` logs that it is skipping the cleanup, and it goes straight on to creating the scheduler, so the lock table is left untouched. With "yes", the helper logs the invalid value and returns true, and the cleanup runs.

I leave `cleanLock` itself as it is and public. Its signature and body stay the same, so anything that calls it directly still deletes all rows. The switch only governs the automatic call from `init`. Putting the check inside `cleanLock` would have changed its meaning for other callers, and it would have needed a config that `cleanLock` does not receive.

The null-config case needs a moment's thought. If `config` were null today, `init` would still run `cleanLock` and would then fail with a NullPointerException at `config.getInitParameter("SAVE_JOB_EXECUTION_INFO")` inside the try. Only `SchedulerException` is caught there, so the exception would escape. My helper reads the config before `cleanLock`. If it dereferenced a null config, the failure would move ahead of the cleanup. Returning true for null keeps the order of events as it is: the cleanup runs first, and whatever happens afterwards is unchanged.

The early return for `isRunJob` stays exactly as it is. The new parameter is read only after that check, so on a node that does not run jobs it is never consulted. That is consistent, because such a node never touches the lock table anyway.

For logging I use `ToftLogger.info` and `ToftLogger.error` with a single string, the only forms the file already uses. The skip message is informational. The invalid-value message goes to error, as the failed cleanup in `cleanLock` does, because it points to a configuration mistake. The messages follow the file's habit of Chinese log text.

A few comments become incomplete and must be corrected. The header says `init` deletes every row of the lock table whenever `isRunJob` is "true"; it now has to mention the exception. The `cleanLock` Javadoc says the method runs after every restart, which is only true when the switch is on. The comment beside the `delete` claims no lock can be held yet, and now also needs to mention other processes and point to the switch. The name of the parameter goes into a private constant beside the other static fields, so the helper and the log text cannot drift apart.

Nothing a caller of `getSched` or `setSched` sees changes. Account type "1" still gets the scheduler under the same conditions, and the cleanup has never influenced whether a scheduler is stored. `ToftJobUtils`, `TimeConfigOperate` and the tests that fetch `getSched("1")` get the same object as before.

A test should pin down the helper's table: null config, absent, empty or blank value, "true", "false", "FALSE" with blanks, and an invalid value. Only the "false" variants may yield false. A second check with a mocked `FilterConfig` should confirm that `init` with `CLEAN_JOB_LOCK=false` leaves a pre-inserted row in `sys_job_lock`, and that the same setup without the parameter removes it.

@@ -2,7 +2,10 @@
  * Starts Quartz as an IToftInit startup hook and shuts the schedulers down again on destroy. init
  * does nothing unless the init parameter isRunJob is exactly "true". Otherwise it loads the table
  * prefix and deletes every row of the job lock table, so locks left by an interrupted run cannot
- * block jobs. It then builds a scheduler from StdSchedulerFactory, registers the global
+ * block jobs. The deletion is skipped when the filter init parameter CLEAN_JOB_LOCK is "false"
+ * (ignoring case), which nodes sharing one job database need so they do not remove each other's
+ * locks; a missing or unrecognised value keeps the cleanup on. It then builds a scheduler from
+ * StdSchedulerFactory, registers the global
  * JobExecutionListener, starts the scheduler and stores it under account type "1". Schedulers live
  * in a static map keyed by account type, which getSched reads and destroy shuts down.
  */
@@ -39,6 +42,9 @@
     //作业调度器
     private static Map map = new HashMap();
     private static Scheduler sched;
+
+    // Filter init parameter; "false" turns off the startup cleanup of the job lock table.
+    private static final String CLEAN_JOB_LOCK = "CLEAN_JOB_LOCK";
 
 
     /**
@@ -85,7 +91,13 @@
         QuartzTablePrefix.initTablePrefix();
         
         //清理掉任务的锁记录
-        this.cleanLock();
+        // Several nodes sharing one job database must not wipe each other's locks, so the
+        // cleanup can be switched off with CLEAN_JOB_LOCK=false in the filter config.
+        if (isCleanLockEnabled(config)) {
+            this.cleanLock();
+        } else {
+            ToftLogger.info(CLEAN_JOB_LOCK + "=false, 跳过清理任务的锁记录");
+        }
         
         // Only account type "1" gets a scheduler; ToftJobUtils looks it up under the same key.
         String accountType = "1";
@@ -122,8 +134,31 @@
     }
     
     /**
+     * Reads CLEAN_JOB_LOCK from the filter config. A missing config, or a missing or blank value,
+     * keeps the cleanup on; "false" (ignoring case and surrounding blanks) turns it off. Any other
+     * value except "true" is logged and treated as true, so a typo never drops the cleanup silently.
+     */
+    private static boolean isCleanLockEnabled(FilterConfig config) {
+        if (config == null) {
+            return true;
+        }
+        String value = config.getInitParameter(CLEAN_JOB_LOCK);
+        if (value == null || value.trim().equals("")) {
+            return true;
+        }
+        value = value.trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value)) {
+            ToftLogger.error(CLEAN_JOB_LOCK + " 参数值无效: " + value + ", 按 true 处理");
+        }
+        return true;
+    }
+
+    /**
      * 清理任务的锁记录.
-     * 系统重新启动后会调用此方法.
+     * 系统重新启动后会调用此方法, unless the filter init parameter CLEAN_JOB_LOCK is "false".
      * 用来处理在作业注册的时候,数据库加锁成功后,在执行时数据库突然断电或断网,作业的锁记录没有被及时清理掉,导致下次作业无法再执行的问题
      */
     public void cleanLock(){
@@ -138,7 +173,9 @@
         	//这里是清除job的lock记录                       
         	connection = DbUtils.getConnection(acountType);
         	// No WHERE clause, so every lock row is removed; this runs before the scheduler
-        	// starts, so no job of this process can hold a lock yet.
+        	// starts, so no job of this process can hold a lock yet. Jobs of other processes
+        	// sharing the database still may, which is why init skips this call when
+        	// CLEAN_JOB_LOCK is "false".
         	String sql = "delete from " + tableName;
             SqlUtils.execute(sql,connection);
             ToftLogger.info("成功清理任务的锁记录 ");
